NC home folders often ship source archives next to their binaries, such as foo_src.jar, foo-src.jar or foo-sources.jar beside foo.jar. Today every file ending in .jar is listed as a library, so these source archives land on the project classpath as extra libraries. Meanwhile the real jar gets no source attachment, so developers cannot step into or browse the code. When a source archive matches a binary jar in the same folder, it should be attached as that jar's source instead of being listed on its own. Source archives with no matching binary jar should keep being listed as today.

Right now addJars lists a folder, sorts the files, and turns every regular file whose name ends with ".jar" and matches no except pattern into a LibraryLocation. The second and third constructor arguments are always Path.EMPTY, so no library ever carries a source path. The method never relates one file to another. A source archive sitting next to its binary is treated like any other jar: it becomes a second library entry, and the binary it documents stays without sources.

That is the cause of both symptoms. Source archives on the classpath add no classes, but they clutter the container and may shadow resources. The missing attachment means the editor shows no source when a developer opens a class from an NC library. Both come from the same gap, which is that addJars does not know which jar is the source of which.

I want a small, fixed set of naming conventions rather than something configurable: "_src.jar", "-src.jar" and "-sources.jar" appended to the binary's base name. The except list in this class already is the one user-facing knob, and it is read from RIACoreEnvUtility, which I do not want to extend for this. A constant array of suffixes keeps the rule visible in the class and easy to extend later.

The pairing only counts when both files exist in the same folder. I first collect the names of all regular .jar files in the listing into a set. A jar is then treated as a source archive only if stripping one of the suffixes and appending ".jar" gives a name in that set. So a lone "tools_src.jar" with no "tools.jar" stays a library exactly as it is today, and I do not lose anything someone might rely on by accident. For each binary jar that is listed, I look up base name plus each suffix in the set, in array order. The first hit becomes the source path, aFolder.append(sourceName), in the same way the library path is built.

Take a lib folder with "a.jar", "a_src.jar" and "b_src.jar". Today the result is three libraries in sorted order: a.jar, a_src.jar and b_src.jar, each with an empty source path. Afterwards it is two entries: a.jar with source path lib/a_src.jar, then b_src.jar with an empty source path, because there is no b.jar. The sorted order of the remaining entries is kept, because the second loop still walks the sorted array. A folder with "x.jar" and "x-sources.jar" gives one entry, x.jar, with x-sources.jar attached.

The except patterns interact with this, and I have to choose. I apply them only to what becomes a library entry. The binary-name set is built from all jars regardless of exceptions. If "a.jar" is excepted, "a_src.jar" therefore still counts as its source archive and is skipped, rather than falling back onto the classpath as a library, which would be worse than today. If a source archive's own name matches an except pattern, it is not listed, and it can still be attached to its binary. The patterns are about what goes on the classpath, not about which sources may be browsed. Directories that happen to end in ".jar" stay excluded, because the set is built with the same isFile check the old condition used.

Some edge cases are degenerate. A file literally named "_src.jar" would strip to ".jar". The length check requires the name to be longer than the suffix, so that never produces a binary name, even if a file named ".jar" exists. A chain like "a.jar", "a_src.jar", "a_src_src.jar" resolves naturally: a_src.jar is the source of a.jar, and a_src_src.jar counts as the source of a_src.jar, so both are skipped. The classes folder branch in computeStandCP is untouched and still gets empty source paths.

Every caller goes through computeStandCP or computeJarsInPath and passes the result to computeClasspathEntry or, for the EJB jars, keeps the LibraryLocation array. Callers will notice fewer entries when source archives pair up, and a non-empty getSystemLibrarySourcePath on the paired binaries. computeClasspathEntry probably copies that source path into the library classpath entry. That still has to be checked, because if it ignores the source path, the attachment shows up only where the LibraryLocation is read directly. Signatures stay as they are, so every call site compiles unchanged. I need HashSet and Set imports. I also update the class comment to describe the pairing, and the comment on computeJarsInPath, which would otherwise still promise plain jars only.

A test should pin down a folder containing a paired source archive under each of the three suffixes, checking one entry per binary with the right source path. It should cover an unpaired source archive that stays listed with an empty source path, and an excepted binary whose source archive then disappears entirely. It should also check that the relative order of the surviving jars matches the sorted listing.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
@@ -15,9 +17,14 @@
 /**
  * Lists the class folders and jars of NC home folders as library locations. Jars whose names
  * match one of the excepted patterns (one regular expression a line) and paths that do not exist
- * are skipped.
+ * are skipped. A jar named like another jar of the same folder plus one of the source suffixes
+ * is not listed itself but attached as the source of that jar.
  */
 public class ClasspathComputer {
+
+	private static final String JAR_EXTENSION = ".jar";
+
+	private static final String[] SOURCE_SUFFIXES = { "_src.jar", "-src.jar", "-sources.jar" };
 
 	/**
 	 * For each folder: its classes folder, then the jars of its lib folder.
@@ -36,7 +43,7 @@
 	}
 
 	/**
-	 * The jars directly in each folder.
+	 * The jars directly in each folder, with their source jars attached.
 	 */
 	public static LibraryLocation[] computeJarsInPath(IPath... aFolders) {
 		List<Pattern> excepts = getExceptPatterns();
@@ -53,11 +60,53 @@
 			return;
 		}
 		Arrays.sort(files);
+		Set<String> jarNames = new HashSet<String>();
 		for (File file : files) {
-			if (file.isFile() && file.getName().endsWith(".jar") && !isExcepted(file.getName(), aExcepts)) {
-				aResults.add(new LibraryLocation(aFolder.append(file.getName()), Path.EMPTY, Path.EMPTY));
+			if (file.isFile() && file.getName().endsWith(JAR_EXTENSION)) {
+				jarNames.add(file.getName());
 			}
 		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!jarNames.contains(name) || isExcepted(name, aExcepts) || getBinaryJarName(name, jarNames) != null) {
+				continue;
+			}
+			IPath sourcePath = Path.EMPTY;
+			String sourceName = getSourceJarName(name, jarNames);
+			if (sourceName != null) {
+				sourcePath = aFolder.append(sourceName);
+			}
+			aResults.add(new LibraryLocation(aFolder.append(name), sourcePath, Path.EMPTY));
+		}
+	}
+
+	/**
+	 * The name of the jar whose source the given jar is, or null if it is no source jar of the
+	 * folder.
+	 */
+	private static String getBinaryJarName(String aJarName, Set<String> aJarNames) {
+		for (String suffix : SOURCE_SUFFIXES) {
+			if (aJarName.endsWith(suffix) && aJarName.length() > suffix.length()) {
+				String candidate = aJarName.substring(0, aJarName.length() - suffix.length()) + JAR_EXTENSION;
+				if (aJarNames.contains(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name of the source jar of the given jar, or null if the folder holds none.
+	 */
+	private static String getSourceJarName(String aJarName, Set<String> aJarNames) {
+		String base = aJarName.substring(0, aJarName.length() - JAR_EXTENSION.length());
+		for (String suffix : SOURCE_SUFFIXES) {
+			if (aJarNames.contains(base + suffix)) {
+				return base + suffix;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isExcepted(String aJarName, List<Pattern> aExcepts) {
